The download list checks only cover a batch where a file is still waiting, so the badge is only ever seen staying in its downloading state. Nothing checks the usual ending, where every offered file has opened and the finish notice clears the badge. Nothing checks either that closing the last row leaves the download list empty. Both are what a user sees at the end of a normal share, and they should be covered.

The current download test offers three rows: notes.pdf under f1 and photo.png twice under f2. It opens only f1, sends notifyDownloadAllFilesFinish, and asserts that isDownloading() stays true because photo.png still waits. It then closes the first f2 row and expects one row to remain. So the badge's finished state is reached only in the stand-in receiver test, through a network round trip and a retry. The plain local path is never checked: every file reaches the open state, and the finish notice turns the badge off. The other end of the list's life is not checked either. isDownloadingListEmpty() is asserted false once and never seen true again after rows are closed.

I want a second case that runs the same local calls as the existing test, with no sockets. It offers two files, f1 and f2, and asserts the badge is downloading. It then moves both to the open string through notifyUpdateDownloading and sends the finish notice. With nothing waiting, the badge should report not downloading. Under the present test, the state after notifyUpdateDownloading for f1 alone plus the finish notice is isDownloading() true. In the new case, after both updates and the finish notice, it should be false. I also assert isDownloadingListEmpty() is true before anything is offered. That makes the later emptiness check meaningful, not just a default.

For the emptiness check I close rows through their img_close view, as the existing test does. After closing row 0 twice, the adapter count goes from 2 to 1 to 0, and isDownloadingListEmpty() should be true. Each file id here has only one row, so closing one row removes exactly one entry. That keeps the case apart from the f2 duplicate rule already covered. The adapter probably shares the activity's download list, since the existing test sees the count drop straight after a close. That assumption still has to hold for the final assertion. The row is rebuilt with getView before each click, so the click acts on the current first entry.

The close click is now used twice in the new case. It is also the same gesture the existing test makes, so I put it in a small static helper next to download(). I did not reach for the UploadData path of message 107, because that path writes files and lists them as already open. It never goes through the waiting state that the badge logic depends on.

The case needs no CommTask state, so tearDown has nothing extra to reset. controller is set by start as usual, and the dialog is left open, whereas in the existing download test the open click closes it. The looper is idled after notifyDownloadList and after the finish notice, mirroring the existing test, so posted badge updates are applied before the asserts.

@@ -322,6 +322,36 @@
         // Closing row 1, the first f2 row, leaves only the f1 row.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("f1", ((DownloadRecord) list.getAdapter().getItem(0)).file_id);
+    }
+
+    @Test
+    public void aBatchWhoseFilesAllOpenLeavesTheBadgeFinishedAndClosingEveryRowEmptiesTheList() {
+        FileExplorerActivity activity = start(false);
+        // Before anything is offered the list is empty, so the emptiness seen at the end is earned.
+        assertTrue(activity.isDownloadingListEmpty());
+        ArrayList<DownloadRecord> offered = new ArrayList<DownloadRecord>();
+        offered.add(download("f1", "notes.pdf", activity.getString(R.string.waiting)));
+        offered.add(download("f2", "photo.png", activity.getString(R.string.waiting)));
+        activity.notifyDownloadList(offered);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isDownloading());
+
+        // Both files reach the open state before the finish notice, so nothing waits any more.
+        activity.notifyUpdateDownloading(download("f1", "notes.pdf", activity.getString(R.string.open)));
+        activity.notifyUpdateDownloading(download("f2", "photo.png", activity.getString(R.string.open)));
+        activity.notifyDownloadAllFilesFinish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isDownloading());
+
+        activity.showDownloadListDialog();
+        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview_download);
+        assertEquals(2, list.getAdapter().getCount());
+        // Each file has a single row here, so every close removes exactly one row.
+        closeRow(list, 0);
+        assertEquals(1, list.getAdapter().getCount());
+        closeRow(list, 0);
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(activity.isDownloadingListEmpty());
     }
 
     @Test
@@ -870,4 +900,11 @@
         r.state = state;
         return r;
     }
+
+    /**
+     * Builds a fresh row for the given position of the download list and clicks its close icon.
+     */
+    private static void closeRow(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.img_close).performClick();
+    }
 }
